The mark filter adapter draws each custom mark as a button, but it cannot tell the screen which mark was tapped or which marks are currently selected. The activity has to rebuild that state by hand. The adapter records a position through setSeclection, but nothing ever reads it back, so that record is useless. The adapter should report a tap on a mark button to the screen, giving the position and the mark, and should keep the recorded position in step with taps. It should also be able to hand back the marks that are currently selected. Screens that never ask for tap reports must behave exactly as they do now.

Today the adapter inflates one item layout per mark and caches its single TextView in a Holder. It pads two- and three-character names with spaces. It then picks the grey or the blue look from the mark's isSelected flag, and both branches set the background and the text colour. There is a clickTemp field that starts at -1 and is only ever written by setSeclection. Nothing in the class reads it, and no getter exposes it. The button never gets an OnClickListener. The recorded position is write-only, and the adapter has no way to report a tap.

The activity builds the adapter from customMarkList and this. Anything it does with taps today probably runs through the hosting grid's own item click handling, and it has to work out the selected marks by walking the list itself. The filter's main job is to turn taps on marks into a set of chosen marks. The adapter holds the list and knows each row's position, so it is the natural place to report taps and to gather the chosen marks.

I plan to add a small callback interface inside the adapter. It has one method that receives the tapped position and the CustomMark at that position, plus a setter the activity can call. When a callback is registered, getView attaches a click listener to holder.btn_name. On a tap that listener first calls setSeclection(position), so clickTemp follows the tap, and then forwards the position and the mark. I will also add getSeclection so the recorded position can be read back. Its spelling matches the existing setter, so the pair reads together. Finally I will add getSelectedMarks, which walks the list and returns a new ArrayList of the marks whose isSelected is true. That needs an import of java.util.ArrayList.

I considered attaching the click listener every time, whether or not a callback exists. I decided against it. Setting an OnClickListener makes the TextView clickable, so it swallows the touch. If the activity relies on the parent view's item click today, that would stop firing. That is probably how taps are handled now, and it would break silently. So I only attach the listener when a callback has been registered, and a screen that never registers one sees no change at all. The listener body reads the callback field at tap time rather than capturing it. If the activity later clears the callback, recycled buttons that still hold the listener simply record the position and report nothing, with no null dereference.

Recycling needs care. getView runs again for every bind of a recycled row, and the listener is created fresh inside that call with the final position parameter. A recycled button therefore always reports the position it currently shows, not the one it showed before. To make the mark usable inside the anonymous listener, the local customMark becomes final. Its value and its use in the padding and colour code stay the same.

I deliberately leave the selection flag alone. The adapter only calls getTagName and isSelected on CustomMark, and I don't want to assume a setter exists on that class. Toggling the flag stays with the activity, which owns the list and probably already flips it before refreshing. The callback gives it the mark directly, so it can do that without indexing the list. After changing flags it still has to call notifyDataSetChanged for the looks to update, just as it would today.

Here is an example. Take a list of three marks where only the one at index 1 is selected. Today, tapping the button at index 2 with no callback does nothing visible in the adapter, and clickTemp stays -1. After the change, with no callback registered, the result is the same: no listener is attached and clickTemp stays -1. With a callback registered, the same tap sets clickTemp to 2, so getSeclection returns 2, and the callback receives position 2 and the third mark. For the same list, getSelectedMarks returns a one-element list holding the mark at index 1. The list is a copy, so the caller changing it does not touch the adapter's data.

Some edge cases. An empty list gives an empty getSelectedMarks result and no rows, so no listeners. A list where nothing is selected also gives an empty result, never null. getSeclection returns -1 until the first setSeclection call or the first reported tap, which matches the field's documented meaning. The padding rules are untouched: a two-letter name still gets three spaces on each side, and a three-letter name still gets two leading spaces.

Some other text needs updating. The class header says setSeclection records a position in clickTemp and says nothing more. It needs to mention that taps are reported when a callback is set, that taps record their position, and that the selected marks can be read back. The comment on clickTemp says only setSeclection changes it. That stays true, because the tap path goes through setSeclection, but I will say so explicitly. The constructor, getCount, getItem and getItemId stay as they are, so the activity's existing construction still compiles and behaves the same.

A test should pin down a few things. With no callback registered, the bound TextView must not get a click listener. With a callback, a click on the row at index 2 must deliver 2 and the matching mark, and must leave getSeclection at 2. A row recycled from index 0 to index 3 must report 3. getSelectedMarks must return exactly the marks whose isSelected is true, in list order.

@@ -2,7 +2,9 @@
  * Shows custom marks as filter buttons whose look follows each mark's selected flag. Selected
  * marks get a grey background and dark text, and unselected ones a blue background and white text.
  * Short names are padded with spaces before display. setSeclection records a position in
- * clickTemp.
+ * clickTemp, and getSeclection reads it back. When an OnMarkClickListener is registered, a tap
+ * on a button records its position and reports the position and mark to the listener; without
+ * one no click handling is attached. getSelectedMarks returns the marks whose flag is set.
  */
 package com.valtevio.car.adapter;
 
@@ -16,13 +18,19 @@
 import com.valtevio.car.R;
 import com.valtevio.car.biaozhi.CustomMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiaoZhiSaiSuanAdapter extends BaseAdapter {
     /**
-     * -1 means no position has been recorded; only setSeclection changes it.
+     * -1 means no position has been recorded; only setSeclection changes it (reported taps
+     * go through setSeclection as well).
      */
     private int clickTemp = -1;
+    /**
+     * Receives taps on mark buttons; null means taps are left to the parent view.
+     */
+    private OnMarkClickListener onMarkClickListener;
     Context context;
     List<CustomMark> list;
 
@@ -34,6 +42,27 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
+    }
+
+    /**
+     * Returns a new list with the marks whose selected flag is set, in list order.
+     */
+    public List<CustomMark> getSelectedMarks() {
+        List<CustomMark> selectedMarks = new ArrayList<CustomMark>();
+        for (CustomMark mark : list) {
+            if (mark.isSelected()) {
+                selectedMarks.add(mark);
+            }
+        }
+        return selectedMarks;
     }
 
     @Override
@@ -62,7 +91,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CustomMark customMark = list.get(position);
+        final CustomMark customMark = list.get(position);
         String tagName = customMark.getTagName();
         // 短名称补空格，使按钮文字居中
         if (tagName.length() == 2) {
@@ -82,12 +111,31 @@
             holder.btn_name.setBackground(context.getResources().getDrawable(R.drawable.close_btn_more_bule));
             holder.btn_name.setTextColor(context.getResources().getColor(R.color.whites));
         }
+        // 只有注册了监听器才接管点击，否则保留父控件的条目点击
+        if (onMarkClickListener != null) {
+            holder.btn_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSeclection(position);
+                    if (onMarkClickListener != null) {
+                        onMarkClickListener.onMarkClick(position, customMark);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     /**
      * Caches the single button view so it is looked up only when a row is first inflated.
      */
+    /**
+     * Notified when a mark button is tapped, with the row position and its mark.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int position, CustomMark customMark);
+    }
+
     class Holder {
         TextView btn_name;
     }
